On a device that cannot pin widgets, the add-widget screen can be a dead end. With no fallback path configured it stays open with nothing below the toolbar, and with a path but no selected country it closes without opening anything. Keep the description on screen in both cases, and close only when the web page is actually being opened. Work out the right behaviour each time the screen starts, so that a change made while the app was in the background takes effect. Visits that go straight to the web page should no longer send screen-view events.

The present code makes its choice once, in onViewCreated. If isPinWidgetSupported is false, it hides header and content first and only then looks at the configured path. Hiding therefore happens before the code knows whether there is anywhere else to send the user, and that order is the root of the problem.

Two inputs show the failure. With isPinWidgetSupported false and fallbackWebPath equal to an empty string, the isNullOrBlank check skips the whole redirect block. The activity stays open, both views are gone, and the user sees a toolbar title over an empty area. With fallbackWebPath equal to "/widgets" and readSelectedCountry returning null, the let block is skipped, but requireActivity().finish() sits outside it and still runs. The screen vanishes and no page opens.

There are really three outcomes: the user can pin a widget, the user is sent to a web page, or neither is possible. The present lines express the third one only as a leftover of nested conditions. I want it to be a named outcome, so I introduce a small private sealed class, ScreenMode, with PinWidget, WebFallback and DescriptionOnly. WebFallback carries the finished url, so it cannot exist unless both the path and the country were available.

Deciding and acting then become separate steps. resolveScreenMode reads the support flag, the feature config and the country, and touches no view. applyScreenMode sets visibility, attaches the click handler and performs the redirect. Because finish() is called right after openInBrowser in the same branch, the activity can no longer close without a page having been requested.

A smaller repair would be to move finish() into the let block and hide the views only there. That fixes the silent close and the empty screen, but it leaves the decision in onViewCreated, which runs once per view. Whether widgets can be pinned probably depends on the current launcher, and the user can change launcher while this screen is in the background. The same holds for the selected country. A screen that stays open has to notice such changes, otherwise DescriptionOnly would last until the view is rebuilt.

For that reason I resolve the mode in onStart. It runs after onViewCreated on the first pass and again on each return, and the binding is still set at that point, since it is cleared only in onDestroyView. On the first pass nothing has been drawn before onStart, so the user should see no flicker from the later decision. The toolbar setup has nothing to do with the mode and stays in onViewCreated.

The screen-view events are affected by the same decision. Today onStart dispatches ScreenTrackingEvent and ScreenViewEvent without any condition, so a visit that is being redirected can still be counted as a view of the widget screen. With the mode known at the top of onStart, I send both events only when the mode is not WebFallback. DescriptionOnly still counts, because the user really is looking at the screen. The events keep their order and still go out before super.onStart(). Anyone comparing widget screen views over time will see a lower number from devices that redirect, so the change in counting has to be stated openly.

With the new lines, the empty path gives DescriptionOnly: header is gone, content is visible, and the activity stays open. The path "/widgets" with no country gives the same result. The path "/widgets" with a country gives WebFallback, whose url is "https://" followed by the country's domainName and "/widgets", exactly the concatenation used now. In that case both views are hidden, the page is opened and the activity finishes, as before. A device that supports pinning gets PinWidget and never loads the feature config, which is also true today.

Visibility must now be set in both directions. If a first start gives DescriptionOnly and a later one gives PinWidget, header has to come back, so applyScreenMode assigns isGone from the mode instead of only setting it to true. The click listener is attached only for PinWidget, which keeps the present rule that devices without support get no handler. Attaching it again on each start merely replaces an equivalent listener.

The opposite transition deserves a thought too. If support disappears while the screen is in the background and a page is configured, the next start opens that page and closes the screen. That matches what a fresh visit on the same device would do, so I accept it instead of remembering the earlier mode. A repeated redirect is not a concern, because the activity is finished as soon as the page has been requested.

What remains on screen in DescriptionOnly is the existing content view. I do not add a new text, because this needs to work with the strings and layout the screen already has. The wording of the description should still be checked, since it may refer to the button that is hidden in this mode. Even then, a description is more useful than an empty area.

Nothing changes for the code that creates the fragment. Both AddWidgetActivity and SettingsFragment construct it without arguments, and ScreenMode and the two helpers are private. The cast to ConfigoFeatureConfigService keeps its place in the branch without pinning support, so a different binding still fails there, only during onStart instead of onViewCreated. The description at the top of the file says that the activity closes whenever a path is configured, and that has to be corrected along with the code.

Tests should pin down each mode through what the user gets. Without support, a blank path and a missing country should each leave content visible, header gone and the activity not finishing, with both events dispatched. A complete fallback should call openInBrowser once with the expected url, finish the activity and dispatch neither event. One more test should start the fragment without support, stop it, switch the support flag to true and start it again, then check that header is visible and has its click handler.

@@ -1,11 +1,11 @@
 /*
- * Shows the add-widget screen or, when the device cannot pin widgets, hides its content and sends
- * the user to a web page taken from feature config. createContentView inflates the layout and
- * builds the nullable binding. onViewCreated reads that binding and onDestroyView clears it, so
- * the view setup depends on createContentView having run first. onStart sends two screen-view
- * events each time the screen starts. The unsupported branch builds a web address from the
- * selected country and the configured fallback path, then closes the hosting activity whenever a
- * path is configured.
+ * Shows the add-widget screen or, when the device cannot pin widgets, sends the user to a web page
+ * taken from feature config. When no such page can be built, the description stays on screen.
+ * createContentView inflates the layout and builds the nullable binding. onStart reads that
+ * binding and onDestroyView clears it, so the view setup depends on createContentView having run
+ * first. onStart decides each time what the screen does and sends two screen-view events unless
+ * it redirects. The redirect needs both the selected country and the configured fallback path;
+ * only then is the hosting activity closed.
  */
 package de.fenrorel.lounge.settings.ui
 
@@ -56,6 +56,18 @@
     @Inject
     lateinit var localeStorage: TaggedWrapper
 
+    /** What the screen does for the current device, country and feature config. */
+    private sealed class ScreenMode {
+        /** The device can pin widgets, so the full screen is shown. */
+        object PinWidget : ScreenMode()
+
+        /** Pinning is unsupported and [url] is opened in place of this screen. */
+        class WebFallback(val url: String) : ScreenMode()
+
+        /** Pinning is unsupported and there is no page to open, so only the content is shown. */
+        object DescriptionOnly : ScreenMode()
+    }
+
     /**
      * Holds the views found in createContentView and is null after onDestroyView, so every use
      * goes through a safe call and does nothing without a view.
@@ -92,13 +104,19 @@
     }
 
     override fun onStart() {
-        with(tracker) {
-            // Both events go out on every onStart, including returns from the background, and they
-            // are sent before the base class start handling runs.
-            trackingBus.dispatch(ScreenTrackingEvent("app.screen.widget"))
-            trackingBus.dispatch(ScreenViewEvent(ScreenNames.WIDGET))
+        // Resolved on every onStart, because pinning support or the selected country may have
+        // changed while the screen was in the background.
+        val mode = resolveScreenMode()
+        if (mode !is ScreenMode.WebFallback) {
+            with(tracker) {
+                // Both events go out on every onStart that keeps the screen open, including returns
+                // from the background, and before the base class start handling runs.
+                trackingBus.dispatch(ScreenTrackingEvent("app.screen.widget"))
+                trackingBus.dispatch(ScreenViewEvent(ScreenNames.WIDGET))
+            }
         }
         super.onStart()
+        applyScreenMode(mode)
     }
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
@@ -107,11 +125,11 @@
             title = getString(R.string.settings_widgets_title)
             setNavigationOnClickListener(AddWidgetClickListener(this@AddWidgetFragment, 0))
         }
+    }
+
+    /** Decides what the screen does without touching any view. */
+    private fun resolveScreenMode(): ScreenMode {
         if (!featureAvailabilityChecker.isPinWidgetSupported) {
-            binding?.run {
-                header.isGone = true
-                content.isGone = true
-            }
             // The cast requires the injected FeatureConfigService to be the
             // ConfigoFeatureConfigService implementation; any other binding throws
             // ClassCastException here.
@@ -120,19 +138,32 @@
                     .loadFeatureConfig(WidgetConfig)
                     .fallbackWebPath
 
-            // without widget support, open the configured web page instead and close the screen
+            // the web page needs both a path and a country; without either there is no redirect
             if (!fallbackPathFromConfig.isNullOrBlank()) {
                 countryStorage.readSelectedCountry()?.let {
                     val url = "https://" + it.domainName + fallbackPathFromConfig
-                    webNavigator.openInBrowser(requireContext(), url)
+                    return ScreenMode.WebFallback(url)
                 }
-                // Finishing depends only on a non-blank path; with a blank or null path the screen
-                // stays open with header and content hidden.
-                requireActivity().finish()
             }
-        } else binding?.apply {
-            // Only devices that support pinning get the header click handler.
-            header.setOnClickListener(AddWidgetClickListener(this@AddWidgetFragment, 1))
+            return ScreenMode.DescriptionOnly
+        }
+        return ScreenMode.PinWidget
+    }
+
+    private fun applyScreenMode(mode: ScreenMode) {
+        binding?.run {
+            // Set in both directions, since a later onStart can resolve to a different mode.
+            header.isGone = mode !is ScreenMode.PinWidget
+            content.isGone = mode is ScreenMode.WebFallback
+            if (mode is ScreenMode.PinWidget) {
+                // Only devices that support pinning get the header click handler.
+                header.setOnClickListener(AddWidgetClickListener(this@AddWidgetFragment, 1))
+            }
+        }
+        if (mode is ScreenMode.WebFallback) {
+            // The screen closes only together with opening the web page.
+            webNavigator.openInBrowser(requireContext(), mode.url)
+            requireActivity().finish()
         }
     }
 }
